The cents-to-text rule for the invoice amount (two decimals with a "¥" prefix, or the pending-confirmation text when the amount is missing) is written out twice, once per layout. The two copies can drift apart. Both layouts should share one definition while showing exactly the same text as today.

Both branches of `g` build the amount string inline with identical steps. Each starts from the pending text "金额待确认". If `amountCents` is non-null, it is turned into a plain string with `BigDecimal.valueOf(..., 2).toPlainString()`, checked through `T1.i_2.d`, and prefixed with "¥" by `concat`. The default branch even carries a comment warning that a change to the cents rule or the pending text must be made in both branches. That comment admits the duplication without removing it. Each copy also contains an `if (formatted == null)` fallback. `String.concat` never returns null, so that check can never fire and only adds noise.

I will move the rule into one private static method that takes the nullable `Long` and returns the display text. Both branches will call it with `this.amountCents`. I considered formatting once at the top of `g`, before the switch. I decided against it because it would run even when the composer skips the body, and it would separate the text from the place it is shown. A static helper keeps each branch's structure as it is and puts the cents rule and the pending text in one spot. The explanatory comments about scale 2 and cents move into the helper. The "repeats the mode 0 formatting" comment becomes false and goes away. I drop the dead null fallback because it has no observable effect.

Nothing a caller sees changes. In the default layout the amount is still formatted after the "可开票金额" caption is emitted, just as before, and `amountCents` is a final field, so the order of reads does not matter. The `T1.i_2.d` call on the plain string stays in the helper, so that check still runs for every non-null amount.

With amountCents = 12345, both layouts show "¥123.45" today and still will. Mode 0 prefixes it as "申请金额：¥123.45". With null, both show "金额待确认". With -150, the text remains "¥-1.50". A test should pin these three cases for the helper's output, plus 0 giving "¥0.00". It should also check that both modes render the same amount string for the same input.

@@ -28,6 +28,18 @@
         this.amountCents = amountCents;
     }
 
+    private static String formatAmount(Long amountCents) {
+        if (amountCents == null) {
+            return "金额待确认";
+        }
+        // Scale 2 moves the point two places: 12345 becomes "123.45" and 0 becomes
+        // "0.00", so the text is "¥123.45". toPlainString keeps exponent notation out.
+        // the amount is kept in cents
+        String plainString = BigDecimal.valueOf(amountCents.longValue(), 2).toPlainString();
+        T1.i_2.d(plainString, "toPlainString(...)");
+        return "¥".concat(plainString);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         // Each argument is cast without a check, so a caller passing other types gets a
@@ -42,20 +54,7 @@
                 // composer.B() returns true; composer.O() then runs and nothing else is passed to
                 // composer.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Long amount = this.amountCents;
-                    String amountText = "金额待确认";
-                    // Scale 2 moves the point two places: 12345 becomes "123.45" and 0 becomes
-                    // "0.00", so the text is "¥123.45". toPlainString keeps exponent notation out.
-                    if (amount != null) {
-                        // the amount is kept in cents
-                        String plainString = BigDecimal.valueOf(amount.longValue(), 2).toPlainString();
-                        T1.i_2.d(plainString, "toPlainString(...)");
-                        String formatted = "¥".concat(plainString);
-                        if (formatted == null) {
-                            formatted = "金额待确认";
-                        }
-                        amountText = formatted;
-                    }
+                    String amountText = formatAmount(this.amountCents);
                     H.G2.b("申请金额：".concat(amountText), null, UiComponents.textPrimary, m2.b_2.H(22), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     H.G2.b("普通发票由后台处理后发送至邮箱，专票按填写的收件信息寄送。", null, UiComponents.textSecondary, m2.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     return G1.n_2.a;
@@ -100,19 +99,7 @@
                     L.d_2.X(composer2, w0.j_2.d, materialized);
                     long secondaryColor = UiComponents.textSecondary;
                     H.G2.b("可开票金额", null, secondaryColor, m2.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    // Repeats the mode 0 formatting, so a change to the cents rule or the pending
-                    // text must be made in both branches.
-                    Long amount2 = this.amountCents;
-                    String amountText2 = "金额待确认";
-                    if (amount2 != null) {
-                        String plainString2 = BigDecimal.valueOf(amount2.longValue(), 2).toPlainString();
-                        T1.i_2.d(plainString2, "toPlainString(...)");
-                        String formatted2 = "¥".concat(plainString2);
-                        if (formatted2 == null) {
-                            formatted2 = "金额待确认";
-                        }
-                        amountText2 = formatted2;
-                    }
+                    String amountText2 = formatAmount(this.amountCents);
                     // The amount gets size 36 and 0L for color, unlike the captions around it,
                     // which use secondaryColor.
                     H.G2.b(amountText2, null, 0L, m2.b_2.H(36), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
